The home tab screen handles its cached channel list in several scattered spots. The two storage keys are repeated as string literals wherever the cache is read, written or cleared, the clearing is spelled out twice, and the start-up decision between showing the cache and requesting a fresh list is buried in nested branches with three separate requests. This makes it easy to change one spot and miss another. Please simplify this logic so that each rule is stated once and is readable by itself. Stored keys and values, tabs, pages and request conditions must stay exactly as they are.

The channel cache consists of two stored strings. One, under "channel_parent_data", holds the JSON of the list, and the other, under "channel_parent", holds a signature built from that list. They only make sense as a pair, yet nothing in the class says so. Each literal appears in the lazy property that reads it, in the empty-list branch of initData, in getDiscoverChannelFail and in cacheChannel, so each key is typed four times. A typo in one of them compiles and silently splits the pair.

The clearing of the cache is also duplicated. The empty-list branch in initData and getDiscoverChannelFail contain the same two put calls in the same order. A future third stored value would have to be remembered in both places, as well as in cacheChannel. I want one function that writes the pair and one that clears it by calling the first, so that the set of keys and the order of writing are stated only once.

The larger problem is initData. It mixes three jobs: deciding where the list comes from, rebuilding each cached entry, and acting on the size of the result. It calls mPresenter.asyncParentTab() in three branches, and the branch for a long list even clears a local variable immediately before returning, which has no effect on anything. The reader has to hold the nesting in mind to find out that there is only one case in which the cache is shown.

That case is a non-empty signature together with a rebuilt list of one, two or three entries. I write it as exactly that condition: home.size in 1..MAX_CACHED_TABS, where the constant is 3. The present check is home.size > 3, so three entries are shown and four are not, and the inclusive range keeps that boundary. Every other size leads to a request, so a single asyncParentTab() call can follow the condition.

The two refetch cases are not identical, and I have to preserve the difference. An empty list clears both keys before the request, while a list of four or more leaves the stored values alone. I therefore keep an isEmpty() check before the shared request. I also keep the early return for an empty signature separate. Folding it into the empty-list case would shorten the function further, but it would add two writes to storage that do not happen today in that situation.

Two examples pin this down. Suppose the signature is non-empty and the cached list has two entries, with title, type and code ("A", "x", "1") and ("B", "y", "2"), where only the second has hasChild set. Today home gets two entries, the second with one placeholder child, the size check fails, and getHomeDiscover(home) runs. With the new condition the size is 2, which lies in 1..3, and getHomeDiscover receives the same two entries. If the cached list has four entries instead, the present code requests the list without touching the keys. The new code fails the range check, skips the clearing because the list is not empty, and makes the same single request.

Rebuilding one entry becomes a function of its own, toHomeTab. It copies the title, type and code, and adds a placeholder child carrying the title when hasChild is set. I considered passing the parsed entries straight to getHomeDiscover, which would make the rebuild unnecessary. However, the page choice looks at children, whereas the rebuild looks at hasChild, and I would have to check how the bean derives one from the other after parsing. That could change which page a tab gets, so the rebuild stays and only moves.

getHomeDiscover has a similar mix. Its loop collects titles and also contains a three-way if chain in which fragments.add is repeated in every branch. The actual decision is which Fragment belongs to a channel, so I move it into createPage as a when expression that returns the page. The loop then adds one title and one fragment per entry, and the two lists visibly stay in step.

The order of the conditions in createPage matters. The "doctor" type is tested first, so a doctor entry that also has children still gets a DoctorFragment. After that, an entry without children gets a DiscoverFragment by type, and the rest get a DiscoverTabFragment by code. I keep both non-null assertions where they are. A null code in an entry with children throws today and still throws, at the same point of the loop, because this work is not meant to alter how bad data behaves. For the two entries above, the pages are DiscoverFragment.newInstance("x") and DiscoverTabFragment.newInstance("2") before and after.

In cacheChannel, the signature is assembled with a StringBuilder and three append calls per entry. joinToString with an empty separator and a string template expresses the same concatenation. The result must be identical character for character, because it is compared with a value that may already be stored on a device. If it differed, the list would be written again without need. The two entries above give "Ax1By2" either way. An entry ("C", null, "3") gives "Cnull3" either way, since both append and a template render a null reference as "null".

cacheChannel also begins with its own empty-list guard. getHomeDiscover already returns at its top for an empty list, and it is what hands the list to the private cacheChannel, so the second guard can never be taken. Keeping it suggests that an empty list can arrive there. I drop it and leave the rule in getHomeDiscover, where the existing comment already says that an empty list caches nothing.

I considered moving the cache into a separate class. That would be easier to test in isolation, but channelParent is deliberately read once per fragment instance, and cacheChannel compares against that first value. A new class would have to reproduce this lifetime, and the whole matter is two keys and a few short functions. Private members in the fragment give the same clarity with less risk. The lazy properties therefore stay, and only their key arguments become constants.

Nothing that other code relies on changes. The main frame creates this fragment lazily through its no-argument constructor, and tests construct it the same way, so that constructor must remain. The two contract callbacks keep their signatures, and cacheChannel and channelParentDataList keep their names. The constants sit in a private companion object, so they do not become part of the public surface. The literal values of the keys are unchanged, which means that a cache written before this work is still read afterwards.

A test should concentrate on the boundaries that a careless simplification would move. With a non-empty signature, cached lists of one and three entries should be displayed without a request. A list of four should cause one request with both stored values intact, and an empty list should cause one request with both values cleared. An empty signature should cause one request and no writes. For the pages, a doctor entry with children should still yield a DoctorFragment. For the signature, an entry with a null type should produce the "Cnull3" form, and a list whose signature matches the value first read should not be stored again.

@@ -37,6 +37,16 @@
 import androidx.fragment.app.Fragment
 
 class HomeTabFragment : BaseSupperFragment<FragmentHomeTabBinding>(), MainDiscoverContract.View {
+    private companion object {
+        const val KEY_CHANNEL_PARENT = "channel_parent"
+        const val KEY_CHANNEL_PARENT_DATA = "channel_parent_data"
+
+        /**
+         * A longer cached list is not shown; the list is requested again instead.
+         */
+        const val MAX_CACHED_TABS = 3
+    }
+
     private val titles = arrayListOf<String>()
     private val fragments = mutableListOf<Fragment>()
 
@@ -45,10 +55,10 @@
      * not change it; cacheChannel compares against this first value.
      */
     private val channelParent: String by lazy {
-        SpMMKVUtils.getString("channel_parent")
+        SpMMKVUtils.getString(KEY_CHANNEL_PARENT)
     }
     private val channelParentData: String by lazy {
-        SpMMKVUtils.getString("channel_parent_data")
+        SpMMKVUtils.getString(KEY_CHANNEL_PARENT_DATA)
     }
     private val addMorePresenter: AddMorePresenter by lazy {
         AddMorePresenter()
@@ -91,38 +101,32 @@
     override fun initData() {
         if (channelParent.isEmpty()) {
             mPresenter.asyncParentTab()
-        } else {
-            val home = mutableListOf<MenuDiscoverBean>()
-            // Each rebuilt entry keeps title, type and code; when hasChild is set, one placeholder
-            // child carrying the title is added, because getHomeDiscover only checks whether
-            // children is empty.
-            channelParentDataList().forEach {
-                val children = mutableListOf<MenuDiscoverBean>()
-                if (it.hasChild) {
-                    children.add(MenuDiscoverBean(it.title))
-                }
-                home.add(MenuDiscoverBean(it.title, it.type, it.code, children = children))
-            }
-
-            // With four or more cached entries, the cache is not shown and the list is requested
-            // again.
-            if (home.size > 3) {
-                //先清除tab获取新数据
-                home.clear()
-                mPresenter.asyncParentTab()
-                return
-            }
-
-            if (home.isNotEmpty())
-                getHomeDiscover(home)
-            else {
-                // An empty parsed list clears both keys, so a later initData also goes to the
-                // presenter.
-                SpMMKVUtils.put("channel_parent_data", "")
-                SpMMKVUtils.put("channel_parent", "")
-                mPresenter.asyncParentTab()
-            }
-        }
+            return
+        }
+
+        val home = channelParentDataList().map { toHomeTab(it) }.toMutableList()
+        if (home.size in 1..MAX_CACHED_TABS) {
+            getHomeDiscover(home)
+            return
+        }
+
+        // An empty parsed list clears both keys, so a later initData also goes to the presenter;
+        // a list that is too long leaves them as they are.
+        if (home.isEmpty())
+            clearChannelCache()
+        mPresenter.asyncParentTab()
+    }
+
+    /**
+     * The rebuilt entry keeps title, type and code; when hasChild is set, one placeholder child
+     * carrying the title is added, because createPage only checks whether children is empty.
+     */
+    private fun toHomeTab(channel: MenuDiscoverBean): MenuDiscoverBean {
+        val children = mutableListOf<MenuDiscoverBean>()
+        if (channel.hasChild) {
+            children.add(MenuDiscoverBean(channel.title))
+        }
+        return MenuDiscoverBean(channel.title, channel.type, channel.code, children = children)
     }
 
     private fun channelParentDataList(): MutableList<MenuDiscoverBean> {
@@ -173,6 +177,17 @@
             })
     }
 
+    /**
+     * A "doctor" type gets a DoctorFragment, an entry with children gets a DiscoverTabFragment
+     * keyed by code, and any other entry gets a DiscoverFragment by type; code must be non-null
+     * when children is not empty.
+     */
+    private fun createPage(channel: MenuDiscoverBean): Fragment = when {
+        channel.type == "doctor" -> DoctorFragment.newInstance(channel.type!!)
+        channel.children.isEmpty() -> DiscoverFragment.newInstance(channel.type)
+        else -> DiscoverTabFragment.newInstance(channel.code!!)
+    }
+
     override fun getHomeDiscover(list: MutableList<MenuDiscoverBean>) {
         // An empty list keeps the current pages and caches nothing.
         if (list.isEmpty())
@@ -181,15 +196,7 @@
         fragments.clear()
         list.forEach {
             titles.add(it.title)
-            // A "doctor" type gets a DoctorFragment, an entry with children gets a
-            // DiscoverTabFragment keyed by code, and any other entry gets a DiscoverFragment by
-            // type; code must be non-null when children is not empty.
-            if (it.type == "doctor")
-                fragments.add(DoctorFragment.newInstance(it.type!!))
-            else if (it.children.isEmpty())
-                fragments.add(DiscoverFragment.newInstance(it.type))
-            else
-                fragments.add(DiscoverTabFragment.newInstance(it.code!!))
+            fragments.add(createPage(it))
         }
         // Wiring is skipped when the fragment has no activity, but cacheChannel below still runs.
         activity?.let {
@@ -212,26 +219,30 @@
      * Clearing both keys makes the next initData request the list again.
      */
     override fun getDiscoverChannelFail(msg: String) {
-        SpMMKVUtils.put("channel_parent_data", "")
-        SpMMKVUtils.put("channel_parent", "")
-    }
+        clearChannelCache()
+    }
+
+    private fun clearChannelCache() {
+        putChannelCache("", "")
+    }
+
+    private fun putChannelCache(data: String, signature: String) {
+        SpMMKVUtils.put(KEY_CHANNEL_PARENT_DATA, data)
+        SpMMKVUtils.put(KEY_CHANNEL_PARENT, signature)
+    }
+
+    /**
+     * Concatenates title, type and code of each entry; for example, ("A","x","1") and
+     * ("B","y","2") give "Ax1By2", and a null field appends "null".
+     */
+    private fun channelSignature(channels: List<MenuDiscoverBean>): String =
+        channels.joinToString("") { "${it.title}${it.type}${it.code}" }
 
     private fun cacheChannel(result: List<MenuDiscoverBean>) {
-        // The signature concatenates title, type and code of each entry; for example,
-        // ("A","x","1") and ("B","y","2") give "Ax1By2", and a null field appends "null". The list
-        // is stored only when this signature differs from the one read at startup.
-        if (result.isEmpty())
-            return
-        val sb = StringBuilder()
-        result.forEach {
-            sb.append(it.title)
-            sb.append(it.type)
-            sb.append(it.code)
-        }
-        val localChannel = sb.toString()
-        if (channelParent != localChannel) {
-            SpMMKVUtils.put("channel_parent_data", GsonUtils.toJson(result))
-            SpMMKVUtils.put("channel_parent", localChannel)
+        // The list is stored only when its signature differs from the one read at startup.
+        val signature = channelSignature(result)
+        if (channelParent != signature) {
+            putChannelCache(GsonUtils.toJson(result), signature)
         }
     }
 }
